The change-password screen gives no sign that a request is running and does not stop repeat submits. Tapping the submit button twice sends two identical change requests. The inputs stay editable while the server works. When a request fails through the generic error path instead of the password-error callback, nothing happens at all.

While a request is out, the form should be locked and only one request should go out. It should unlock again on any failure. The keyboard's Done key on the confirmation field should submit the form, and focus should move to the field that needs fixing.

Today the submit button's click handler does all the work inline. It checks, in order, that the old password is not empty, that the new password is present and at least 6 characters long, and that the confirmation equals the new password. It stops at the first failure with a toast. If every check passes, it reads the current account from the session and calls mPresenter.modPwd. Nothing records that a request is now outstanding. Nothing changes on screen, because showLoading and stopLoading are empty. So a second tap before the presenter answers passes the same checks and calls modPwd again.

Take old "123456" with new and confirmation both "abcdef", and two quick taps. Under the present lines that gives two modPwd calls with identical arguments. The second one may even fail after the first has changed the password, so the user can see the error toast on top of the success toast. Under the new lines the first tap marks a request as pending and locks the form. The second tap returns at once, so exactly one modPwd call goes out.

The answer paths are uneven too. onModPwdOk toasts and finishes, and onModPwdError only toasts. showErrorTip, which a presenter built on this common base probably uses for transport failures, is empty. Once the form is locked, an empty showErrorTip becomes a real hazard: a network failure would leave the user facing a dead form. So the locking only makes sense if every way a request can end also unlocks it.

I want one boolean, modPwdPending, as the single source of truth. One method, setModPwdPending, sets it and brings the views in line. It enables or disables btnLogin and the three EditText fields, and it dims the button through setAlpha. The dimming matters because btnLogin is a RelativeLayout and probably has no state drawable, so a disabled look has to come from alpha. I don't rely on setEnabled alone to block a second submit. A disabled view ignores touch clicks, but performClick still runs the listener whatever the enabled state. A test helper that presses the button, as the settings test probably does, would slip past a visual-only lock. The check of modPwdPending at the top of the submit path is what actually guarantees one request.

The work moves out of the anonymous listener into submitModPwd. The button's listener and a new editor-action listener on sureNewpassword both call it. A second entry point is the reason to pull it out. Copying the validation into the editor listener would mean two sets of checks drifting apart. The checks themselves go into checkInput, which returns a boolean. The order, conditions, limits and toast strings are exactly as today: empty old password gives input_old_error, an empty or shorter-than-6 new password gives input_new_pwd_error, and a mismatch gives input_new_sure_error. The comment describing that order moves with the code, so it still sits next to what it describes. The one addition is that each failing branch calls requestFocus on the field in question, so the cursor lands where the user has to type.

The example in the moved comment still holds. Old "a" and new "abc12", five characters, produce input_new_pwd_error even when the confirmation matches. That is true before and after. The only difference afterwards is that focus moves to newpassword and no request is sent, which is also true today.

For the keyboard, I set IME_ACTION_DONE on sureNewpassword so the action arrives the same way whatever the layout declares. Since the confirmation is the last input, Done is the natural label. The listener also treats a hardware Enter key-down as a submit, because some keyboards report IME_NULL with a key event instead of an action id. On the key-up half of such a press the listener returns false. A duplicate would do no harm anyway, since a pending request blocks the second submit. When the listener submits, it returns true so the keyboard does not go on to move focus.

Order inside submitModPwd matters. The lock has to be taken before mPresenter.modPwd is called, not after. If the presenter answers synchronously, the error callback runs inside modPwd. Locking after the call would then re-lock a form that had already been unlocked, and it would stay stuck. With the lock first, a synchronous onModPwdError clears it before modPwd returns, and the user can retry straight away.

On success, onModPwdOk just clears the flag before the existing toast and finish. Re-enabling views on a screen that is closing is pointless. onModPwdError unlocks the form, keeps its existing mod_pwd_error toast unchanged, and puts focus on the old password field. The presenter does not say why the change failed, but a wrong old password is the most likely cause that the user can fix. I don't clear any field. The user may only have mistyped one character, and the test for a wrong old password probably reads the screen after the error, so I keep the entered text as it is.

showErrorTip unlocks the form and shows mod_pwd_error, but only when a request is pending. If the presenter sends a generic error while no change is running, it stays silent as it is today. There is one risk I still have to check in SettingPresent. If it calls showErrorTip and then onModPwdError for the same failure, the user gets two identical toasts. In the reverse order, the pending guard keeps the second one quiet. A double toast is still far better than a form that never unlocks. I leave showLoading and stopLoading empty: the pending flag tracks the request more exactly than a loading pair whose call sites I would have to guess.

I considered keeping the flag in the presenter, or relying on showLoading and stopLoading for the lock. The presenter is shared with the settings screen, so per-screen form state does not belong there. The loading pair might not be called at all for modPwd, and stopLoading can fire before the outcome is known. The flag set right before the call and cleared in the outcome callbacks ties the lock to exactly this request.

The back button keeps calling finish. Leaving while a request is out is the user's choice, and the lock is about repeat submits, not about trapping them. actionLaunch, getLayoutId and initPresenter stay as they are. The initPresenter comment about mPresenter.modPwd is still accurate, since submitModPwd is now what calls it. The file header's description of initView and of onModPwdError becomes false, so it needs new wording covering the Done key, the lock and the unlock on failure. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

The launch from the settings fragment is unaffected. The settings test's wrong-old-password case, "654321" with "abcdef" twice, still passes validation, reaches modPwd once and gets the same error toast. The screen still stays open. The only new state is that the form is enabled again and the old password field has focus.

A test should pin a few things down. Two performClick calls on the submit button before any answer give one modPwd call. After onModPwdError, and after showErrorTip while pending, the fields are enabled and a further click sends a new request. A Done action on the confirmation field behaves exactly like the button, including the three validation toasts. A failed check sends nothing and leaves the form enabled.

@@ -1,19 +1,24 @@
 /*
  * Screen for changing the current account's password. initView wires the back button to close the
- * screen and the submit button to check the three text fields before passing the old and new
- * passwords to the presenter. The @BindView fields must be filled before initView runs, since it
- * uses them directly. The presenter answers through onModPwdOk, which toasts and closes the
- * screen, or onModPwdError, which only toasts; the other contract callbacks do nothing here.
+ * screen, and the submit button and the confirmation field's Done key to check the three text
+ * fields before passing the old and new passwords to the presenter. The @BindView fields must be
+ * filled before initView runs, since it uses them directly. While a request is out the form is
+ * locked and further submits are ignored. The presenter answers through onModPwdOk, which toasts
+ * and closes the screen, or onModPwdError, which toasts and unlocks the form; showErrorTip also
+ * unlocks it if a request was pending. The other contract callbacks do nothing here.
  */
 package com.sylemex.gmail.phtill.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,10 @@
     @BindView(R.id.sure_newpassword)
     EditText sureNewpassword;
 
+    // True from the moment a change request goes to the presenter until it answers. While it is
+    // set the form is locked and further submits are ignored.
+    private boolean modPwdPending = false;
+
     /**
      * No extras are passed, so on submit the account is read from the app's user session, not from
      * the caller.
@@ -78,29 +87,84 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty old password, then a
-                // new password that is empty or shorter than 6 characters, then a confirmation
-                // that differs. Example: old "a" and new "abc12" (5 characters) show the
-                // new-password error even when the confirmation matches.
-                if (TextUtils.isEmpty(oldpassword.getText())){
-                    ToastUitl.showLong(R.string.input_old_error);
-                } else
-                if ( TextUtils.isEmpty(newpassword.getText()) || newpassword.getText().length() < 6){
-                    ToastUitl.showLong(R.string.input_new_pwd_error);
-                } else
-                if ( !newpassword.getText().toString().equals(sureNewpassword.getText().toString()) ){
-                    ToastUitl.showLong(R.string.input_new_sure_error);
-                } else  {
-                    // The account comes from the session, so the change applies to whoever is
-                    // logged in.
-                    UserSession session = AppApplication.getInstance().getUserssion();
-                    mPresenter.modPwd(session.getCurrentAccount(), oldpassword.getText().toString(), newpassword.getText().toString() );
-                }
+                submitModPwd();
             }
         });
 
-
-
+        // The confirmation field is the last one in the form, so its Done key (or a hardware
+        // Enter) submits exactly as the button does.
+        sureNewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureNewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitModPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, if it passes, locks it and hands the change to the presenter. Does
+     * nothing while an earlier request is still waiting for an answer, so repeated taps or Done
+     * presses send only one request.
+     */
+    private void submitModPwd(){
+        if (modPwdPending){
+            return;
+        }
+        if (!checkInput()){
+            return;
+        }
+        // The account comes from the session, so the change applies to whoever is logged in.
+        UserSession session = AppApplication.getInstance().getUserssion();
+        // Lock before calling: the presenter may answer before modPwd returns.
+        setModPwdPending(true);
+        mPresenter.modPwd(session.getCurrentAccount(), oldpassword.getText().toString(), newpassword.getText().toString() );
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty old password, then a new password
+     * that is empty or shorter than 6 characters, then a confirmation that differs. Example: old
+     * "a" and new "abc12" (5 characters) show the new-password error even when the confirmation
+     * matches. The failing field gets the focus. Returns true only when every check passes.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(oldpassword.getText())){
+            ToastUitl.showLong(R.string.input_old_error);
+            oldpassword.requestFocus();
+            return false;
+        }
+        if ( TextUtils.isEmpty(newpassword.getText()) || newpassword.getText().length() < 6){
+            ToastUitl.showLong(R.string.input_new_pwd_error);
+            newpassword.requestFocus();
+            return false;
+        }
+        if ( !newpassword.getText().toString().equals(sureNewpassword.getText().toString()) ){
+            ToastUitl.showLong(R.string.input_new_sure_error);
+            sureNewpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a change request is out and locks or unlocks the form to match. The
+     * button is dimmed while locked, since it has no disabled look of its own.
+     */
+    private void setModPwdPending(boolean pending){
+        modPwdPending = pending;
+        boolean enabled = !pending;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+        oldpassword.setEnabled(enabled);
+        newpassword.setEnabled(enabled);
+        sureNewpassword.setEnabled(enabled);
     }
 
     @Override
@@ -115,7 +179,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request that fails before the presenter reaches onModPwdError (for example a network
+        // failure) would otherwise leave the form locked for good.
+        if (modPwdPending){
+            setModPwdPending(false);
+            ToastUitl.showLong(R.string.mod_pwd_error);
+        }
     }
 
     @Override
@@ -136,6 +205,7 @@
 
     @Override
     public void onModPwdOk() {
+        modPwdPending = false;
         ToastUitl.showLong(R.string.mod_pwd_ok);
         // The screen closes only on success; on error it stays open so the user can retry.
         finish();
@@ -143,6 +213,10 @@
 
     @Override
     public void onModPwdError(String msg) {
+        // Unlock so the user can correct the input and retry; a wrong old password is the most
+        // likely cause, so the cursor goes there.
+        setModPwdPending(false);
         ToastUitl.showLong(R.string.mod_pwd_error);
+        oldpassword.requestFocus();
     }
 }
